When one of the startup requests fails, the retry button on the error dialog sends the user back to the server status check, whatever had failed. On a weak connection, a user whose profile load fails has to get through all the earlier requests again, and each of those is another chance to fail. Retry should pick up at the request that failed. If the retried startup fails again, the next retry should go back to the server status check, so that maintenance or a required update is still noticed. Cancelling the dialog should still close the screen.

The error dialog has one answer for every failure. `showNetworkError()` takes no argument, and its click handler shows the progress dialog and calls `checkServerStatus()`. The call log upload, the status check, the prefecture load and the user load all call it in the same bare form, so by the time the user presses retry, the information about which request failed is gone. That loss is the cause of the problem, and the comment above the method even describes the repeated work as the rule.

The cost shows on a poor connection. If the user load is the request that fails, the status check and the prefecture load have already succeeded, yet retry runs both again before the user load gets another chance. Every repeated request can itself fail and bring the dialog back. The later the failure comes in the chain, the worse the odds of getting through, which is the opposite of what a retry button should offer.

The step that fails knows best how to repeat itself, so I let each failure site hand `showNetworkError` a `Runnable` that calls its own method. I prefer that to an enum of steps with a switch in the dialog, because the upload needs its `id` and `time`, and a closure carries them without reading the preferences again. It also suits the file, which already works with anonymous callbacks throughout. The two parameters of `uploadTempCallHistory` become `final` so that the nested class can capture them under older Java language levels as well.

Resuming blindly would introduce a fault of its own. The status check is where maintenance is recognised, and it is what leads to the proper screen. Suppose the server goes into maintenance after that check passes and the user load then fails. If retry only ever repeated the user load, the user would probably sit in front of a network error with no way to learn the real reason. Today's full restart handles that case, and I do not want to lose it.

So I allow one resumed step per status check. A boolean field, `resumedSinceStatusCheck`, starts out false. The click handler sets it to true and runs the failed step; if it is already true, the handler calls `checkServerStatus()` instead. That method clears the field as its first action, which means a fresh check always earns one new resume. I considered counting failures for each step separately, but that needs more state and lets a user go through several resumed steps on an old status answer. One flag for the whole chain is easier to reason about.

Take a user load that fails twice in a row. Under the present lines, both retries go to `checkServerStatus()`. Under the new lines the field is false at the first failure, so retry calls `loadCurrentUser()` directly and leaves the field true. At the second failure the field is true, so retry calls `checkServerStatus()`, which resets it to false. If the server has meanwhile gone into maintenance, this second retry is the one that finds out.

The upload works the same way with concrete values. With `id` 42 and `time` 35, a failed upload at present leads to another status check before the call can be sent again. With the new lines, the first retry calls `uploadTempCallHistory(42, 35)` at once. The comment above that method says the stored keys stay after a failure and a retry uploads the call again, and this remains true on both routes, so it needs no rewording.

The status check itself is a small special case. Its `Runnable` calls `checkServerStatus()`, so both branches of the click handler do the same thing there. The order of statements matters: the handler sets the field to true before it runs the step, and the step then clears it. A failed status check therefore never uses up the single resume, and a prefecture load that fails afterwards can still be repeated directly.

One consequence is that a resumed step relies on a status answer that is as old as the open dialog. I accept that, since a second failure corrects it, and a success simply carries the user onward. `OptionActivity` also builds an intent for this screen, and nothing it passes has to change, because the difference lies only in what the retry button does. The comments that promise a restart from the status check, at the top and above `showNetworkError`, have to be reworded to match.

A test should make the user load fail once, press retry, and assert that the next request is the user load and not a status check. Failing it again and pressing retry should produce a status check. A third case should fail the status check first, then the prefecture load, and confirm that the latter is still resumed directly. Cancelling the dialog should finish the activity in each of these states.

@@ -3,8 +3,9 @@
  * cancelled. The chain checks server status, uploads any pending call log saved in preferences,
  * and loads the prefecture list. If a session token exists, it then loads the current user and
  * profile image, and finally opens TopTabActivity and finishes. Each step starts the next from its
- * loader or task callback, so the order is fixed. A failed step shows a retry dialog that starts
- * again at checkServerStatus, and cancelling that dialog closes the screen. Incoming-call polling
+ * loader or task callback, so the order is fixed. A failed step shows a retry dialog that repeats
+ * that step, or starts again at checkServerStatus if a step has already been repeated since the
+ * last status check. Cancelling that dialog closes the screen. Incoming-call polling
  * is off while this screen is in the foreground.
  */
 package com.evnera.ui.activity;
@@ -47,11 +48,17 @@
     private ProgressDialog pd;
 
     /**
+     * True once a retry has repeated a failed step without a new status check. The next retry then
+     * goes back to checkServerStatus, so maintenance or an outdated client is still noticed.
+     */
+    private boolean resumedSinceStatusCheck = false;
+
+    /**
      * On success the two temp keys are removed, so the same call is not uploaded again on the next
      * launch, and the chain moves on to loadPrefectures. On failure the keys stay, so a retry
      * uploads the call again.
      */
-    private void uploadTempCallHistory(long id, int time) {
+    private void uploadTempCallHistory(final long id, final int time) {
         CallLogTask task = new CallLogTask(this, id, time, true, new CallLogTask.CallLogListener() {
             @Override
             public void onResult(CallLogTask.CallLogResult result) {
@@ -63,7 +70,12 @@
                     editor.apply();
                     loadPrefectures();
                 } else {
-                    showNetworkError();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadTempCallHistory(id, time);
+                        }
+                    });
                 }
             }
         });
@@ -71,6 +83,8 @@
     }
 
     private void checkServerStatus() {
+        resumedSinceStatusCheck = false;
+
         // restartLoader throws away any existing loader with this id, so a retry from the error
         // dialog runs a fresh request instead of getting the old result again. Each step uses its
         // own id (23, 6, 18, 7).
@@ -84,7 +98,12 @@
             @Override
             public void onLoadFinished(Loader<ServerInfoLoader.ServerInformation> loader, ServerInfoLoader.ServerInformation result) {
                 if (!result.success) {
-                    showNetworkError();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkServerStatus();
+                        }
+                    });
                     return;
                 }
                 if (result.status == ServerStatus.MAINTENANCE) {
@@ -154,7 +173,12 @@
             @Override
             public void onLoadFinished(Loader<PrefectureLoader.Result> loader, PrefectureLoader.Result result) {
                 if (!result.success) {
-                    showNetworkError();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPrefectures();
+                        }
+                    });
                     return;
                 }
 
@@ -190,7 +214,12 @@
             @Override
             public void onLoadFinished(Loader<UserShowLoader.UserShowResult> loader, UserShowLoader.UserShowResult result) {
                 if (!result.success) {
-                    showNetworkError();
+                    showNetworkError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCurrentUser();
+                        }
+                    });
                     return;
                 }
                 PrefectureStore.bindPrefecture(result.user);
@@ -247,11 +276,12 @@
     }
 
     /**
-     * Retry always starts again at the server status check, whatever step failed. For example, a
-     * failed user load repeats the status check, any pending call log upload and the prefecture
-     * load. Cancelling the dialog with back finishes the activity.
-     */
-    private void showNetworkError() {
+     * The first retry after a status check runs retryStep, which repeats only the step that failed.
+     * If the chain fails again after that, the next retry starts again at the server status check.
+     * For example, a failed user load is first repeated alone, and a second failure leads back to
+     * the status check. Cancelling the dialog with back finishes the activity.
+     */
+    private void showNetworkError(final Runnable retryStep) {
         pd.dismiss();
         AlertDialog.Builder builder = new SimpleMessageDialog(
                 this,
@@ -262,7 +292,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pd.show();
-                        checkServerStatus();
+                        if (resumedSinceStatusCheck) {
+                            checkServerStatus();
+                        } else {
+                            // Set before the step runs, because checkServerStatus clears it.
+                            resumedSinceStatusCheck = true;
+                            retryStep.run();
+                        }
                     }
                 }
         );
